Once the edit button on the point detail screen is tapped, there is no way back. The field stays open, and whatever has been typed stays in it, until a successful confirm locks it. A user who changes their mind cannot throw the edits away except by leaving the screen, and pressing back during an edit leaves the screen at once without warning. While the field is open, the title bar should offer a cancel choice that restores the last saved text and locks the field again. Pressing back during an edit should do the same instead of closing the screen.

Today onCreate disables editContent and fills it with four spaces followed by the "content" extra. When the "time" extra equals today's yyyy-MM-dd string, it puts a "更改" title button in the bar whose only action is editContent.setEnabled(true). Nothing ever turns the field off again except the success branch of updateTodayPoint. Whether the field is enabled already acts as the edit permission, since update() returns early on a disabled field. But there is no path from "editing" back to "not editing" that does not go through the server.

What I want is a real toggle. While the field is locked, the title button reads "更改" and unlocks it. While the field is open, the title button reads "取消". Tapping it puts back the text the screen last knew to be saved, locks the field, and shows "更改" again. To make that possible I need to remember that text. I keep it in a new field, savedContent. onCreate sets it to exactly the string it hands to setText, so the four-space indent, and the "    null" that a missing extra gives today, stay as they are. The success branch refreshes it after a successful update.

I considered keeping the single listener from onCreate and branching inside it on isEnabled(). The button label would then still read "更改" while it actually cancels, which is misleading. So I switch the label by calling setRightTitle again with the other text and listener. That is the same call onCreate already makes, and it probably replaces the existing right title rather than adding a second one. That is worth checking on a device. I split this into three small private methods: one that shows the edit button, one that starts editing and shows the cancel button, and one that cancels. The success branch and the back handling can then reuse the same steps.

Back is the other way an edit gets lost. I override onBackPressed so that, while editContent is enabled, it cancels the edit and stays on the screen. Only a locked field lets super.onBackPressed() finish the activity as before. The field can only be enabled through the edit button, which exists only for today's point, so screens for older points keep their current back behaviour exactly.

There is one race to handle. updateTodayPoint reads editContent.getText() straight into the request. If the user taps cancel while the request is in flight, the field goes back to the old text. On success, reading the field again would then record the old text as saved even though the server now holds the new one. So I capture the submitted text once, in a final local, and send that same string. On success I set the field to it, store it in savedContent, lock the field and restore the "更改" button. The value posted is byte for byte what was posted before, so nothing on the server side changes. The empty-text check, the failure toast and the error-message toast stay untouched. A failed request leaves the field open, and the cancel button stays available, so the user can retry or give up.

Take an example. The screen opens with content "看涨" and today's date, so the field shows "    看涨". The user taps "更改" and types to get "    看跌". Today, the only ways out are a successful confirm or leaving the screen. With the change, tapping "取消" shows "    看涨" again in a locked field, and the button reads "更改". If the user instead confirms and the server accepts, savedContent becomes "    看跌". A later edit followed by a cancel then returns to "    看跌", not to the original intent text.

The comment in the success branch says further changes need another tap on the edit button. That remains true, because the branch puts the edit button back. The comment in update() about confirming before editing also still holds, since a cancelled edit leaves the field disabled.

A test should pin down several things. Cancel restores the opening text and disables the field. Back during an edit keeps the activity alive and behaves like cancel, while back on a locked field finishes it. After a successful update, cancel restores the newly saved text. A cancel during an in-flight request still ends with the submitted text saved and shown.

@@ -33,6 +33,9 @@
 
     private String hostId = "";
 
+    // The text last known to be saved, put back when an edit is cancelled
+    private String savedContent = "";
+
     @OnClick(R.id.btn_confirm)
     void update() {
         // Whether the field is enabled works as the edit permission, so confirming before tapping
@@ -61,19 +64,51 @@
         if (getIntent() != null) {
             // Only a point from today may be edited
             if (today.equals(getIntent().getStringExtra("time"))) {
-                setRightTitle("更改", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        editContent.setEnabled(true);
-                    }
-                });
+                showEditButton();
             }
             hostId = getIntent().getStringExtra("hostId");
             // The four leading spaces become part of the field's text and are sent to the server
             // as part of it.
-            editContent.setText("    " + getIntent().getStringExtra("content"));
+            savedContent = "    " + getIntent().getStringExtra("content");
+            editContent.setText(savedContent);
 
         }
+    }
+
+    private void showEditButton() {
+        setRightTitle("更改", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startEditing();
+            }
+        });
+    }
+
+    private void startEditing() {
+        editContent.setEnabled(true);
+        setRightTitle("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelEditing();
+            }
+        });
+    }
+
+    // Throws away unsaved changes and locks the field again
+    private void cancelEditing() {
+        editContent.setText(savedContent);
+        editContent.setEnabled(false);
+        showEditButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit instead of leaving the screen
+        if (editContent.isEnabled()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateTodayPoint() {
@@ -84,7 +119,9 @@
             return;
         }
 
-        WPRetrofitManager.builder().getHomeModel().updateTodayPoint(hostId, editContent.getText() + "", new MyCallBack<BaseModel>() {
+        // Keep exactly what is sent, so a cancel during the request cannot change what counts as saved
+        final String content = editContent.getText() + "";
+        WPRetrofitManager.builder().getHomeModel().updateTodayPoint(hostId, content, new MyCallBack<BaseModel>() {
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
@@ -97,7 +134,10 @@
                 if (baseModel.isSuccess()) {
                     // Locking the field again means any further change needs another tap on the
                     // edit button.
+                    savedContent = content;
+                    editContent.setText(content);
                     editContent.setEnabled(false);
+                    showEditButton();
                     showToast("更改成功");
                 } else {
                     showToast(baseModel.errorMessage);
